PersonIdentificationSchemeName1Choice_GBIC admits a single alternative, Prtry, yet it makes callers treat it as an open choice. To build a scheme name they must first create the nested choice and wrap it. To read the text they must fetch that choice and handle its absence themselves. Let the scheme name be built from, read as and refilled with its proprietary text directly, with null read back while nothing is set. The class should also state the Prtry tag once, not separately for building, reading and parsing. Existing constructors, the nested choice, parsing and printed output must stay as they are.

The class models a scheme name that can only be proprietary text, and its header comment says so in the first sentence. The shape of the code says something else. The text sits in a nested choice object, and the outer object hands out that choice through getChoice1 and accepts it in its constructor. That is a sensible shape when a choice has several branches. Here there is one, so every caller pays for a decision that never has to be made.

Concretely, someone holding a Max35Text called t has to call fromPrtry on the nested class and pass the result to the outer constructor. Someone who wants the text back has to call getChoice1 and then getPrtry on what comes out. The nested class name is long and ends in C1, which tells a reader nothing about scheme names. I want the outer class to offer the text itself, because that is the only thing it can contain.

Reading has a sharper edge. GenericPersonIdentification1_GBIC creates this element with no arguments and assigns it to its schmeNm field, evidently so that it can be filled during parsing. Until a choice arrives, getChoice1 returns null, and the obvious chain getChoice1().getPrtry() fails with a NullPointerException. On such an element the new outer getPrtry returns null, which is the plain answer to the question of which text is set. Once a choice is present it asks that choice, so both routes give the same object.

The second half of the problem is the tag name. The literal "Prtry" stands in the nested getPrtry, in the nested fromPrtry, in matches and again in the nested createChild. These four have to agree: the getter looks a value up by that name, the factory stores under it, and parsing stores under the incoming localName after comparing it with the same literal. Nothing ties them together except careful typing. One constant in the nested class makes the agreement explicit, which matters more once the outer accessors depend on it too.

The tag test itself is also written twice. The static matches checks isParentUri and then the name, and the nested createChild repeats both checks before calling allowChild(0). I would have createChild call matches and keep allowChild(0) after it. The order is then the same as today: URI first, name second, and the parser is only asked to allow the child when both hold. That ordering deserves care, because allowChild probably updates the parser's position or raises an error, so it must not run for a foreign tag.

Two inputs show that parsing does not move. With localName "Prtry" and a URI the parser accepts, matches gives true today, and createChild stores a new Max35Text under "Prtry" if allowChild(0) agrees. With the new lines matches still gives true and the text is stored under the constant, which has the same value as the localName that has just been compared. With localName "Cd" and the same URI, matches gives false and createChild returns null, both before and after, and allowChild is not reached in either version.

For building, I considered a second outer constructor taking a Max35Text. It reads nicely, but it would sit beside the existing one-argument constructor, and a call passing a bare null would stop compiling because neither parameter type is more specific than the other. A static factory avoids that. Giving it the name fromPrtry follows the nested class, so anyone who knows one will recognise the other. The comment on the nested factory calls it the only factory, and I need to narrow that wording to the choice.

Refilling an existing element needs a decision as well. I could try to change the element inside the current choice, since setElement exists and is used during parsing. I prefer to replace the choice with a fresh one from the nested factory. That uses the same path as ordinary construction and leaves any choice a caller obtained earlier unchanged. The consequence is that such an earlier choice is detached from the scheme name afterwards, and the comment on the setter should say so plainly.

A short example fixes the meaning. Take two texts, a and b. Today a caller writes the wrapping by hand for a, and to move to b has to construct another outer object, or have one parsed. With the new methods, fromPrtry(a) yields a scheme name whose getPrtry returns a. After setPrtry(b) it returns b, while a choice fetched before that call still returns a. This rests on the nested getter returning what the nested factory stored, which is already how those two are meant to work together.

I would not flatten the structure by dropping the nested class and keeping a Max35Text field in its place. It is tempting, because it would remove a whole level. But the constructor and getChoice1 are public, the outer createChild returns the nested choice to the parser, and printing delegates to it. The elements are also serialisable, so changing the stored field could break saved objects. Keeping the choice as the holder and adding direct access on top gets the benefit without any of those risks.

Passing null to the new factory or setter gets no special treatment. The nested fromPrtry accepts whatever it is given today, and the outer methods simply hand the value on. If the outer level behaved differently there would be two rules for the same text. How a choice around a null text prints depends on ChoiceElement and still has to be checked, but it is the same question for callers who wrap by hand, so nothing new arises here.

Tests should pin down the agreement between the two levels: a scheme name from the outer factory and one wrapped by hand around the same text should return the same Max35Text and print identically. An element made with no arguments should give null from getPrtry, and should give the parsed text after reading a Prtry element. A Cd element in the same position should be treated exactly as it is now. One more case should replace the text and confirm that the previously fetched choice keeps its old value. The header comment also needs to mention the direct access, so that the next reader starts there.

@@ -1,7 +1,10 @@
 /*
- * Represents a scheme name that may only be proprietary text (Prtry). The outer createChild
- * recognises Prtry through the nested class's matches, creates an empty choice and returns it. The
- * choice's createChild then stores the Max35Text through setElement. endElement at both levels
+ * Represents a scheme name that may only be proprietary text (Prtry). Callers build, read and
+ * replace that text on the outer class through fromPrtry, getPrtry and setPrtry; the nested choice
+ * remains the holder that is parsed into and printed. The outer createChild recognises Prtry
+ * through the nested class's matches, creates an empty choice and returns it. The choice's
+ * createChild applies the same matches and stores the Max35Text through setElement under the one
+ * tag name that the factory and the getter use as well. endElement at both levels
  * checks index 0, and printValue delegates entirely to the choice.
  */
 package de.garvovio.format.dk33.pain00700102;
@@ -21,19 +24,23 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Tag of the single alternative; building, reading and parsing all have to agree on it. */
+        private static final String PRTRY = "Prtry";
+
         protected PersonIdentificationSchemeName1Choice_GBIC_C1(String elementName, EbicsElement element) {
             super(elementName, element);
         }
 
         public Max35Text getPrtry() {
-            return get(Max35Text.class, "Prtry");
+            return get(Max35Text.class, PRTRY);
         }
 
         /**
-         * This is the only factory, since Prtry is the single alternative this choice admits.
+         * This is the choice's only factory, since Prtry is the single alternative it admits. The
+         * outer class has a factory of the same name that also wraps the choice.
          */
         public static PersonIdentificationSchemeName1Choice_GBIC_C1 fromPrtry(Max35Text prtry) {
-            return new PersonIdentificationSchemeName1Choice_GBIC_C1("Prtry", prtry);
+            return new PersonIdentificationSchemeName1Choice_GBIC_C1(PRTRY, prtry);
         }
 
         public PersonIdentificationSchemeName1Choice_GBIC_C1() {
@@ -43,11 +50,7 @@
          * A Cd tag does not match here, so the outer createChild returns null for it.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Prtry".equals(localName))
-                    return true;
-            }
-            return false;
+            return parser.isParentUri(uri) && PRTRY.equals(localName);
         }
 
         @Override
@@ -57,11 +60,9 @@
 
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-            if (parser.isParentUri(uri)) {
-                // Passes the tag name with the new value; getPrtry hands the same name to get.
-                if ("Prtry".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new Max35Text());
-            }
+            // allowChild comes last, so the parser is only asked about a tag that matches.
+            if (matches(parser, uri, localName) && parser.allowChild(0))
+                return setElement(PRTRY, new Max35Text());
             return null;
         }
 
@@ -76,6 +77,31 @@
 
     public PersonIdentificationSchemeName1Choice_GBIC_C1 getChoice1() {
         return choice1;
+    }
+
+    /**
+     * Returns the proprietary text directly, or null while no choice is set, as on an element that
+     * was created for parsing and has not been filled yet.
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
+    /**
+     * Replaces the whole choice. A choice fetched earlier through getChoice1 keeps its old text and
+     * no longer belongs to this element.
+     */
+    public void setPrtry(Max35Text prtry) {
+        choice1 = PersonIdentificationSchemeName1Choice_GBIC_C1.fromPrtry(prtry);
+    }
+
+    /**
+     * Builds the complete scheme name from its text. This is a factory and not a constructor, since
+     * a second constructor with one argument would make a call with a bare null ambiguous.
+     */
+    public static PersonIdentificationSchemeName1Choice_GBIC fromPrtry(Max35Text prtry) {
+        return new PersonIdentificationSchemeName1Choice_GBIC(
+                PersonIdentificationSchemeName1Choice_GBIC_C1.fromPrtry(prtry));
     }
 
     public PersonIdentificationSchemeName1Choice_GBIC(PersonIdentificationSchemeName1Choice_GBIC_C1 choice1) {
